The path builder lets an icon step sideways or up and down by an offset, but not diagonally. Moves, straight lines and cubic curves can only be given in absolute coordinates. Path data for icons commonly mixes both styles, so whoever transcribes it has to work out the running position by hand, where a slip is easy to make and hard to spot. Add chainable relative forms for moves, straight lines and cubic curves, in the style of the existing relative horizontal and vertical ones. Offsets should count from where the path currently ends, also after a close. Existing calls must keep producing the same entries.

The chained builder calls cover relative steps along one axis only. `horizontalLineToRelative` hands on to `addRelativeHorizontalTo`, and `verticalLineToRelative` appends a `j1.RelativeVerticalTo` itself. For a move, a straight line or a cubic curve, `addMoveTo`, `addLineTo` and `addCubicTo` take plain coordinates and pass them unchanged to the entry they append. Nothing in these methods remembers where the path has got to, so a relative diagonal has no starting point to be measured from.

The callers show why this is awkward. The add icon in the tally screen is drawn mostly with relative horizontal and vertical steps, while the close icon, which is all diagonals, spells out every corner in absolute numbers. Anyone transcribing a relative diagonal has to keep a running sum on paper and enter the result through `lineTo`.

One way out is a new entry type for each relative form, next to `j1.RelativeVerticalTo`. I decide against it, because whatever reads the list would probably have to learn each new type as well, and that still has to be checked in code outside this class. The other way is to let the builder keep the current point and turn each relative form into the absolute entry that already exists. Readers then meet only entry types they already receive, and the whole change stays in this class.

The current point is only right if every append keeps it up to date, so all the add methods have to take part, not just the three that gain relative forms. Lines, cubic curves and quad entries end at their last coordinate pair. For `addQuadTo` I take its only pair, `x` and `y`, as the end point, which the signature strongly suggests. A horizontal entry changes only the x value, a vertical one only the y value, and the two existing relative steps add their offset to one of them. `verticalLineToRelative` has no add method behind it, so it has to do its own update.

Closing needs a second remembered point. After a close, drawing continues from where the subpath began, not from the last corner. `addMoveTo` therefore records its coordinates as the subpath start too, and `addClose` sets the current point back to it. If the close left the point alone, a relative move after it would land in the wrong place, and the mistake would only show in icons with more than one subpath.

Take `moveTo(19, 13)`, `horizontalLineToRelative(-6)` and `verticalLineToRelative(6)`. Today these append the three entries and nothing knows that the path now ends at (13, 19), so a diagonal by (-2, -6) has to be worked out by the caller and written as `lineTo(11, 13)`. With the new code, `lineToRelative(-2, -6)` reads the tracked point (13, 19) and appends `j1.m_2(11, 13)`, the same call that `lineTo(11, 13)` makes. A `close()` after that puts the current point back at (19, 13).

For a curve, all three offset pairs count from the point where the curve starts, not from each other. After `moveTo(10, 10)`, `curveToRelative(0, 2, 2, 4, 4, 4)` appends `j1.s_2(10, 12, 12, 14, 14, 14)`. The arguments are computed before `addCubicTo` moves the current point to (14, 14), so the update cannot disturb them. If a `close()` and `moveToRelative(1, 1)` follow, the move goes to (11, 11), because the close has returned to (10, 10).

The fields start at zero, so a relative move at the very beginning of a path behaves like an absolute one, which is the usual convention for path data. In each add method the update comes after the append. If `segments` is still null and `!!` throws, the call fails as it does now and the tracked point has not moved. The sums are in `Float`, so a long chain of fractional offsets can drift by a tiny rounding error, which does not matter at icon sizes.

Two routes into the list do not move the current point. `insertSegment` places an entry by key position, so that entry need not be the last one and says nothing about where drawing ends. The list in `nodes` is also public, and an entry put straight into it bypasses the add methods. I note both limits in the comments instead of trying to derive the point from the entries, which would mean inspecting every `j1` type.

The existing calls pass the same arguments to the same constructors in the same order, so current icons get the same entries. A test should pin down the diagonal after mixed relative steps, the three pairs of a relative curve, and a relative move as the first call. It should also cover a relative move after a close, with at least one line in between so that the start and the last corner differ. Comparing against the list built by the equivalent absolute calls works if the `j1` entries have value equality, which needs checking first; otherwise the test has to compare their coordinates.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of entries set up by a kind code: kind 2 is filled from trackers, kind 1
  * shares its list with nodes, and other kinds start without one. Entries are appended by the add
- * and builder methods or inserted by key position, and only kind 0 prints them.
+ * and builder methods or inserted by key position, and only kind 0 prints them. Appending also keeps
+ * track of where the path ends, so that relative moves, lines and curves can be stored as absolute.
  */
 package app.path
 
@@ -21,6 +22,17 @@
     /** Kind 1's list (a path's nodes) under the name that the vector icons read. */
     @JvmField
     val nodes = ArrayList<Any?>(32)
+
+    /**
+     * Where the path ends after the last append, which is what relative forms count from. Entries
+     * put straight into the list are not followed.
+     */
+    private var currentX = 0f
+    private var currentY = 0f
+
+    /** Where the current subpath began; closing it brings the current point back here. */
+    private var startX = 0f
+    private var startY = 0f
 
     constructor(trackers: B.j) {
         kind = 2
@@ -61,7 +73,8 @@
     /**
      * Inserts before the first entry with a strictly greater key.position, so ties keep arrival
      * order: positions 1,3,5 plus a new 3 give 1,3,3(new),5. Every existing entry must be a
-     * PathSegment or the cast throws.
+     * PathSegment or the cast throws. The current point stays as it is, since the inserted entry
+     * need not be the last one.
      */
     fun insertSegment(segment: PathSegment) {
         val list = segments ?: ArrayList<Any?>().apply { segments = this }
@@ -95,34 +108,49 @@
      */
     fun addClose() {
         segments!!.add(j1.j.c)
+        currentX = startX
+        currentY = startY
     }
 
     fun addCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         segments!!.add(j1.s_2(x1, y1, x2, y2, x3, y3))
+        currentX = x3
+        currentY = y3
     }
 
     fun addHorizontalTo(x: Float) {
         segments!!.add(j1.l_2(x))
+        currentX = x
     }
 
     fun addVerticalTo(y: Float) {
         segments!!.add(j1.t_2(y))
+        currentY = y
     }
 
     fun addMoveTo(x: Float, y: Float) {
         segments!!.add(j1.n_2(x, y))
+        currentX = x
+        currentY = y
+        startX = x
+        startY = y
     }
 
     fun addQuadTo(x: Float, y: Float) {
         segments!!.add(j1.u_2(x, y))
+        currentX = x
+        currentY = y
     }
 
     fun addLineTo(x: Float, y: Float) {
         segments!!.add(j1.m_2(x, y))
+        currentX = x
+        currentY = y
     }
 
     fun addRelativeHorizontalTo(x: Float) {
         segments!!.add(j1.z_2(x))
+        currentX += x
     }
 
     /** The path builder's forms that the vector icons call (kind 1), each handing on and giving this back. */
@@ -134,7 +162,27 @@
 
     fun horizontalLineToRelative(dx: Float) = apply { addRelativeHorizontalTo(dx) }
 
-    fun verticalLineToRelative(dy: Float) = apply { segments!!.add(j1.RelativeVerticalTo(dy)) }
+    fun verticalLineToRelative(dy: Float) = apply {
+        segments!!.add(j1.RelativeVerticalTo(dy))
+        currentY += dy
+    }
+
+    /**
+     * The relative forms below append absolute entries: after moveTo(10, 10), lineToRelative(2, 3)
+     * appends the same entry as lineTo(12, 13). At the start of a path they count from 0,0.
+     */
+    fun moveToRelative(dx: Float, dy: Float) = apply { addMoveTo(currentX + dx, currentY + dy) }
+
+    fun lineToRelative(dx: Float, dy: Float) = apply { addLineTo(currentX + dx, currentY + dy) }
+
+    /** All three pairs count from the point where the curve starts, not from each other. */
+    fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) = apply {
+        addCubicTo(
+            currentX + dx1, currentY + dy1,
+            currentX + dx2, currentY + dy2,
+            currentX + dx3, currentY + dy3
+        )
+    }
 
     fun close() = apply { addClose() }
 
